The location welcome screen only works inside WelcomeActivity. When any other activity hosts it, tapping the next button does nothing, and a fragment that contains the screen has no way to choose what happens next. We want to reuse the screen in other flows, so a containing fragment or a different activity should be able to opt in to handling the next tap itself. That must keep working after the system recreates the screen. If several containing fragments opt in, the nearest one wins, and any of them comes before the activity. Hosts that do not opt in, including WelcomeActivity today, must behave as they do now.

The screen ties its only action to one concrete class. In `onAttach` it checks `context is WelcomeActivity` and stores the result in `mActivity`. The click handler then runs `mActivity?.openGuidePage()`. With any other activity, `mActivity` stays null and the safe call quietly skips the action. The comment above that call says as much, so this is a known limit of the present design, not an accident. It does mean that the screen cannot lead anywhere in another flow.

There is a second gap that is less obvious. A fragment that contains this one is never consulted, because `onAttach` only looks at the context it receives. If such a container sits inside WelcomeActivity, a tap always goes to `openGuidePage()`, even when the container has its own next step. Checking for more activity types would therefore solve only half of the need. The lookup has to consider containing fragments as well.

I want the host to opt in through a small interface, `OnWelcomeNextListener`, with one method, `onWelcomeNext()`. Nesting it in `LocationWelcomeFragment` keeps the contract next to the screen that calls it. The method takes no arguments and returns nothing, because the tap carries no data. I considered a Boolean result so that a listener could decline the tap and let `openGuidePage()` run after all. That would give each implementer a second rule to learn for a case nobody needs yet, so implementing the interface simply means taking over the tap.

The obvious alternative is a setter, or a lambda handed over when the fragment is built. It looks simpler, but it fails when the system destroys and recreates the fragment: the new instance would have no callback until some host code remembered to set it again. Finding the listener in `onAttach` avoids this, since that method runs for a recreated instance too. It also follows the way `mActivity` is already obtained, so both references have the same lifetime.

The order of the lookup matters. `findNextListener` starts at `parentFragment` and walks upwards, returning the first fragment that implements the interface. Only if none does will it try `context as? OnWelcomeNextListener`. The nearest container knows most about the flow that the screen is in, so it should win over an outer fragment, and any fragment should win over the activity. I walk the whole chain and not just the direct parent, because a plain container fragment in between should not hide a listener further up.

In the click handler, a non-null listener gets `onWelcomeNext()` and `openGuidePage()` is skipped. Calling both would be wrong, as two destinations could open from a single tap. Without a listener, the existing safe call runs as before. I copy `mNextListener` into a local value first, because Kotlin will not smart-cast a mutable property after a null check. The handler stays inside the same `OnSingleClickListener`, so a listener is reached through the same click handling as `openGuidePage()` is now.

Take an activity called SetupActivity that is not a WelcomeActivity but implements the interface, with no containing fragment. Under the present lines `mActivity` is null, so a tap has no effect. Under the new lines `parentFragment` is null, the loop ends at once, the cast of the context succeeds, and a tap calls `onWelcomeNext()` on SetupActivity once.

Now take WelcomeActivity itself. It creates the screen with `LocationWelcomeFragment.newInstance()` and no arguments, and that call still compiles unchanged. As long as neither it nor a containing fragment implements the interface, `findNextListener` returns null and a tap still reaches `openGuidePage()`. If a fragment inside WelcomeActivity does implement it, `mActivity` is still set, but the listener takes the tap. That is a difference the implementer has asked for, and the comment on `onWelcomeNext()` says so.

Some details have to move along with this. `onDetach` must clear `mNextListener` together with `mActivity`, otherwise a detached screen would keep its old host reachable. The header comment says that control goes to the host WelcomeActivity and that a reference is held only for that type. Both statements become false, so it needs rewording. A host that is neither a WelcomeActivity nor a listener still gets a button with no effect. I leave that alone, since disabling the button would change the look of the screen for existing hosts.

Tests should pin down who receives the tap. With a plain WelcomeActivity, `openGuidePage()` is called. With another activity that implements the interface, `onWelcomeNext()` is called once. With two nested containers that both implement it, only the inner one is told, and with a listening container inside WelcomeActivity, `openGuidePage()` is not called. One more case should recreate the activity and then tap, to show that the new host instance is the one that receives the call.

@@ -1,7 +1,9 @@
 /*
  * Shows the first welcome screen, choosing its title text by the app's package name, and hands
- * control to the host WelcomeActivity when the next button is tapped. The host reference is held
- * only between onAttach and onDetach, and only when the host is a WelcomeActivity.
+ * control to its host when the next button is tapped. A containing fragment or an activity that
+ * implements OnWelcomeNextListener receives the tap. Without such a listener, the tap goes to
+ * the host activity if it is a WelcomeActivity. The host references are held only between
+ * onAttach and onDetach.
  */
 package com.zentetec.light.common.location
 
@@ -24,7 +26,24 @@
  */
 class LocationWelcomeFragment : BaseFragment() {
 
+    /**
+     * Lets a host decide what follows this welcome screen.
+     *
+     * It may be implemented by any fragment that contains this one, or by the activity. The
+     * nearest containing fragment that implements it comes first, and the activity comes last.
+     */
+    interface OnWelcomeNextListener {
+        /**
+         * Called when the next button is tapped. WelcomeActivity.openGuidePage() is then not
+         * called, even if the activity is a WelcomeActivity.
+         */
+        fun onWelcomeNext()
+    }
+
     private var mActivity: WelcomeActivity? = null
+
+    // Looked up in onAttach, so it is found again after the system recreates the fragment.
+    private var mNextListener: OnWelcomeNextListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_location_welcome
@@ -65,9 +84,14 @@
         }
         requireView().findViewById<Button>(R.id.btn_location_welcome_next).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Does nothing if the host is not a WelcomeActivity, since mActivity then stays
-                // null.
-                mActivity?.openGuidePage()
+                // A listener takes over the tap. Without one, nothing happens if the host is not
+                // a WelcomeActivity, since mActivity then stays null.
+                val listener = mNextListener
+                if (listener != null) {
+                    listener.onWelcomeNext()
+                } else {
+                    mActivity?.openGuidePage()
+                }
             }
         })
     }
@@ -76,8 +100,25 @@
 
     }
 
+    /**
+     * Finds the host that handles the next button, or null if no host has opted in
+     *
+     * @param context the context passed to onAttach
+     */
+    private fun findNextListener(context: Context): OnWelcomeNextListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnWelcomeNextListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? OnWelcomeNextListener
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        mNextListener = findNextListener(context)
         if (context is WelcomeActivity ) {
             mActivity = context
         }
@@ -86,6 +127,7 @@
     override fun onDetach() {
         super.onDetach()
         mActivity = null
+        mNextListener = null
     }
 
     override fun onDestroy() {
